When the camp placement cannot work out a chunk, the failure reaches the world generator with no context. If the island grid or the landmark lookup throws, the error does not say which seed, chunk or placement cell was being handled. A worse problem is silent: if the first camp of a cell lies outside that 44-chunk cell, the locator is handed a chunk in the wrong cell. It then searches the wrong place and nothing reports it. Failures here should name the seed, the queried chunk and its cell, and a camp outside its cell should be reported as an error rather than passed on.

Right now `m_227008_` takes the queried chunk, divides it into a placement cell with `Math.floorDiv(..., SPACING)`, asks `IslandCells.grid()` for that cell and `UpperYardLandmarks.camps` for the camps in it, and returns the chunk of the first camp or of the cell centre. `m_214090_` simply asks `UpperYardLandmarks.campIn` with the state's seed. Neither method guards anything. Any runtime exception from the grid or the landmark code comes out as whatever the inner code threw. Nothing in it ties the failure to the seed, the chunk or the cell that set it off. For world generation code that runs across thousands of chunks, that missing context is what makes a failure hard to track down.

The second weakness is more serious because nothing throws. The class doc says the camps ride the same grid as the island cells. The random-spread locator assumes that the potential chunk for a cell lies inside that cell. The present code never checks that. It shifts the camp's block coordinates into a chunk and returns it, wherever that chunk falls. If the island grid's cell size ever stops matching `SPACING`, or a camp is placed near a cell edge and spills over, the locator is told that cell A's structure sits in cell B. It then reports wrong positions or misses camps, and nothing flags it.

I want both lookups wrapped so that a runtime exception is rethrown as an `IllegalStateException` that keeps the original as its cause. The message names the queried chunk, the placement cell it maps to and the seed. For the potential chunk, I want to compare the first camp's chunk against the cell of the queried chunk. If they differ, the method throws with the camp's block position, its chunk, and the cell it was expected in. The message also names `SPACING`, because a grid mismatch is the likely cause. A small private helper builds the shared "placement cell / queried chunk / seed" text, so the three messages read the same way.

I considered falling back to the cell centre when the camp lies outside the cell. That would hide the disagreement between the landmark code and the placement grid, and the structure itself would still be generated where `campIn` puts it. The locator would keep pointing somewhere else. Failing loudly is the honest option for what is a broken invariant. The centre fallback for an empty camp list stays exactly as it is. I do not add a check on the centre: it comes from the cell itself, and the task is about camps reported into the wrong cell. I also leave null checks aside and wrap only `RuntimeException`. Checked exceptions cannot come out of these calls, and errors such as out-of-memory should not be wrapped.

The cell indices are now computed once into `cellX` and `cellZ` and reused, both for the grid lookup and for the bounds comparison. The comparison uses `Math.floorDiv` on the camp chunk, so negative coordinates land in the same cell that the queried chunk's division would give. I compute the camp chunk as plain ints rather than reading fields off a `ChunkPos`, and build the `ChunkPos` only on return. The comment in `m_214090_` about `campIn` and the state seed stays true, since the decision is unchanged. The class doc gains a sentence that a camp outside its cell is an error.

Here is an example. Query chunk (-1, 50) gives cell (-1, 1), which covers chunks -44..-1 on x and 44..87 on z. If the first camp is at block (-700, 1000), its chunk is (-44, 62). That is inside the cell, so both the present and the new code return ChunkPos(-44, 62). If the first camp were at block (16, 1000), its chunk is (1, 62). `Math.floorDiv(1, 44)` is 0, not -1. Today the method returns ChunkPos(1, 62) without comment. With the change it throws, and the message says the camp at block [16, 1000] lies in chunk [1, 62], outside placement cell [-1, 1] for queried chunk [-1, 50].

For callers, a valid configuration behaves exactly as before. The placement built with a locate offset of (8, 0, 8) and salt 0 still constructs the same way, and the codec is untouched. A test should pin down three things: an in-cell camp still returns its own chunk, a negative queried chunk maps to the right cell, and an exception inside the landmark lookup surfaces as an `IllegalStateException` whose message contains the chunk and seed and whose cause is the original exception.

@@ -25,6 +25,8 @@
  *
  * <p>Extends the random-spread family for the locator; the potential chunk
  * is the first camp of the grid cell, or the cell's centre when it has none.
+ * A first camp that lies outside its own placement cell is reported as an
+ * error instead of being handed to the locator.
  */
 public class CampPlacement extends RandomSpreadStructurePlacement {
     /**
@@ -46,25 +48,52 @@
     public ChunkPos m_227008_(long seed, int chunkX, int chunkZ) {
         // floorDiv keeps negative coordinates in the right cell. Chunk -1 maps to cell -1, where
         // plain division would give 0.
-        AkumaCells.Cell cell = IslandCells.grid().cell(seed,
-                Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING));
-        // Only the first camp of a cell is reported to the locator, even when the cell holds more.
-        List<UpperYardLandmarks.Camp> camps = UpperYardLandmarks.camps(seed, cell);
+        int cellX = Math.floorDiv(chunkX, SPACING);
+        int cellZ = Math.floorDiv(chunkZ, SPACING);
+        AkumaCells.Cell cell;
+        List<UpperYardLandmarks.Camp> camps;
+        try {
+            cell = IslandCells.grid().cell(seed, cellX, cellZ);
+            // Only the first camp of a cell is reported to the locator, even when the cell holds more.
+            camps = UpperYardLandmarks.camps(seed, cell);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve island camps for "
+                    + describe(seed, chunkX, chunkZ), e);
+        }
         // The shift turns block coordinates into chunk coordinates and floors negatives, so block
         // -1 maps to chunk -1.
         if (camps.isEmpty()) return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
-        return new ChunkPos(camps.get(0).x() >> 4, camps.get(0).z() >> 4);
+        UpperYardLandmarks.Camp camp = camps.get(0);
+        int campChunkX = camp.x() >> 4;
+        int campChunkZ = camp.z() >> 4;
+        if (Math.floorDiv(campChunkX, SPACING) != cellX || Math.floorDiv(campChunkZ, SPACING) != cellZ) {
+            throw new IllegalStateException("Island camp at block [" + camp.x() + ", " + camp.z()
+                    + "] lies in chunk [" + campChunkX + ", " + campChunkZ + "], outside "
+                    + describe(seed, chunkX, chunkZ) + "; the island grid no longer matches SPACING " + SPACING);
+        }
+        return new ChunkPos(campChunkX, campChunkZ);
     }
 
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         // Whether a chunk holds a camp is decided only by campIn for that chunk and the seed from
         // this state.
-        return UpperYardLandmarks.campIn(state.m_254887_(), chunkX, chunkZ) != null;
+        long seed = state.m_254887_();
+        try {
+            return UpperYardLandmarks.campIn(seed, chunkX, chunkZ) != null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check for an island camp in "
+                    + describe(seed, chunkX, chunkZ), e);
+        }
     }
 
     @Override
     public StructurePlacementType<?> m_203443_() {
         return SkyStructures.CAMP_PLACEMENT.get();
     }
+
+    private static String describe(long seed, int chunkX, int chunkZ) {
+        return "placement cell [" + Math.floorDiv(chunkX, SPACING) + ", " + Math.floorDiv(chunkZ, SPACING)
+                + "] (queried chunk [" + chunkX + ", " + chunkZ + "], seed " + seed + ")";
+    }
 }
